In the audio route list, assigning selectedPosition changes a number and nothing on screen. The check mark stays on the old row until the caller also refreshes the list. A caller who forgets that, or refreshes only the newly chosen row, leaves the check wrong or shows two at once.

Assigning selectedPosition should be enough to move the check. Only the check on the two affected rows should be redrawn, not their titles and icons. Setting it before the routes are assigned, setting it to an index without a route, and refreshing the list by hand must all keep working.

Today selectedPosition is a plain var that starts at 0. Binding compares it with the row's position and makes the check icon visible on a match, and nothing else connects the property to the screen. The header comment says so openly: whoever handles the tap must update the property and refresh the list for the check to move. The cause is that the adapter owns the state but leaves the caller to announce that it changed.

Take three routes with row 0 checked, and a caller that assigns selectedPosition = 2. Under the present code the property holds 2, but row 0 keeps its visible check and row 2 stays unchecked until something rebinds them. If the caller then refreshes only row 2, that row is bound with 2 == 2 and gains a check while row 0 still shows its own. With the new setter the same assignment stores 2 and announces a change for rows 0 and 2. Both are rebound against the new value, so row 0 loses the check and row 2 gains it.

The setter is the right place because it is the only point that knows both the old index and the new one. A separate method for moving the selection would leave the bare assignment as quiet as it is now, and existing callers would gain nothing. Moving the check inside the click listener would be worse. A tap only reports a route through onItemSelected, and the handler may well decline it or find that the audio system picks something else, so the adapter should keep leaving that decision to the caller.

Calling notifyDataSetChanged from the setter would be shorter, but it invalidates every row for a change that touches at most two. A plain notifyItemChanged narrows that to the right rows, yet it still runs the full bind, and the default item animator may cross-fade the row. I therefore send a payload, CHECK_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload on a row is CHECK_PAYLOAD, only the check is bound. An empty list or any foreign payload goes to super, which leads to the ordinary full bind. Both paths share bindCheck, so there is a single rule for which row is checked.

The awkward part is initialisation order. The header requires routes only before the list is laid out, so a caller may legitimately set selectedPosition first. A setter that read routes unconditionally would then throw UninitializedPropertyAccessException where the assignment works today. refreshCheck therefore asks ::routes.isInitialized first and stays silent if routes is not there yet. Nothing is lost, because the first layout binds every row with the stored index anyway.

Indexes that match no route need the same care. A caller may use -1 for no selection, which already works in binding because no position equals -1. Going from 1 to -1 now refreshes row 1 and skips -1, since refreshCheck requires the index to be in routes.indices. The same test covers a list that has shrunk: if routes goes from three entries to two while the old index is 2, a move to 0 refreshes row 0 only. Assigning the current value again returns early and announces nothing.

Callers that still refresh the list after the assignment get a redundant notification and the same final picture. What they could notice is that the check now moves on assignment alone, and that the assignment is subject to the usual RecyclerView rules: it belongs on the main thread and must not happen while the list is computing a layout. A handler reached from a tap should meet both conditions, but any code that sets the property from an audio callback still has to be checked. The property's comment states this constraint.

I leave routes as it is. It is lateinit, which does not allow a custom setter, and reacting to a replaced list is a separate matter from moving the check. The caller still has to announce changes to the routes, and the header comment should say so now that its sentence about refreshing for the check no longer holds.

A test can register an AdapterDataObserver and record the ranges. With three routes, 0 to 2 should report positions 0 and 2 with a payload, 2 to 2 should report nothing, and 2 to -1 should report position 2 only. Assigning the index before routes should neither throw nor notify. A further test should bind a row with the check payload alone and confirm that its title is left untouched, then bind it with an empty payload list and confirm that the title is set.

@@ -3,7 +3,8 @@
  * selectedPosition. routes, activity and onItemSelected are lateinit and must be assigned before
  * the list is laid out, because getItemCount and onBindViewHolder read them. A tap only reports
  * the route through onItemSelected. The adapter never moves selectedPosition itself, so whoever
- * handles the tap must update it and refresh the list for the check to move.
+ * handles the tap must assign it. The assignment alone moves the check, with no further refresh.
+ * Changes to routes still have to be announced by the caller.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -27,9 +28,20 @@
     lateinit var onItemSelected: (AudioRoute) -> Unit
     /**
      * Index of the checked route. It starts at 0, so the first route is checked until the caller
-     * changes it.
+     * changes it. Assigning a different index redraws the check on the old and the new row, so it
+     * belongs on the main thread and outside a layout pass. An index that matches no route, such
+     * as -1, leaves every row unchecked.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            refreshCheck(previous)
+            refreshCheck(value)
+        }
 
     override fun getItemCount(): Int = routes.size
 
@@ -41,6 +53,22 @@
             routeIcon = root.findViewById(R.id.router_icon)
             titleView = root.findViewById(R.id.router_title)
             container = root.findViewById(R.id.container)
+        }
+    }
+
+    /**
+     * Binds only the check when nothing but the selection changed. Any other request, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,6 +90,18 @@
             onItemSelected(routes[position])
         }
 
+        bindCheck(viewHolder, position)
+    }
+
+    // selectedPosition may be assigned before routes, and may point at no route at all. Neither
+    // case has a row to redraw.
+    private fun refreshCheck(position: Int) {
+        if (::routes.isInitialized && position in routes.indices) {
+            notifyItemChanged(position, CHECK_PAYLOAD)
+        }
+    }
+
+    private fun bindCheck(viewHolder: ViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the check icon's space in the row layout, so unchecked
         // rows take the same room as the checked one.
         if (selectedPosition == position) {
@@ -78,4 +118,9 @@
         lateinit var container: LinearLayout
     }
 
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        const val CHECK_PAYLOAD = "check"
+    }
+
 }
